The presenter hands a type-list bean to the view along two separate paths: the selection listener callback and the generic request-success callback. Each path has its own copy of the "check the view is still attached, then forward" logic, and the copies have drifted. One reads the view reference once, as the class comment recommends. The others read the field twice, and so does the failure path. The forwarding of type lists should live in one place and follow the same single-read rule everywhere. What reaches the view and the shared store must stay exactly as it is today.

Right now the presenter relays results to an IssueTypeCallback in four listener methods. onIssueTypeChanged and onIssueTypeSelected both copy this.callback into a local uiDelegate, test it for null and call through the local. onIssueTypeChanged carries a comment explaining why: the null check and the call then see the same reference. onReqSuccess and onReqFail ignore that pattern. They test the field, then read it again to make the call. If onDestroy sets callback to null between those two reads, the second read yields null and the call throws. That is the very situation the comment in onIssueTypeChanged is written to prevent.

The duplication that matters most sits in the type-list paths. onIssueTypeSelected forwards a PTCSIssueTypeListBean to uiDelegate.onReqSuccess with an empty url. onReqSuccess forwards the same kind of bean to callback.onReqSuccess with whatever url it receives. Both are "deliver a type list to the view if it is still attached". They differ only in the url argument and in how carefully they read the field. Two copies of one rule is how the inconsistency arose in the first place.

I want one private method that takes the url and the type-list bean, reads callback once, and forwards when the reference is non-null. onIssueTypeSelected calls it with an empty string and then stores the bean in PTManagesBean, exactly as now. onReqSuccess becomes a single call to it with its own url. onReqFail carries a different bean type and a different view method, so it cannot share the helper. It does get the same single-read shape, so every relay in the class follows one rule.

I could have had onIssueTypeSelected simply call onReqSuccess("", t). That is shorter, but it makes one listener entry point depend on another. Anyone later adding work to onReqSuccess, such as storing the bean or reacting to the url, would silently change what a selection does too. A private helper names the shared step and leaves each public entry point free to grow on its own. I also considered a generic relay that takes a small anonymous action object. It would cover onIssueTypeChanged and onReqFail as well, but without lambdas each call site becomes longer than the null check it replaces. That is not a simplification.

The ordering inside onIssueTypeSelected must not change. Today the view is notified first and the bean is stored second. The store runs regardless of whether the callback is set, and the existing comment says so. The helper call takes the place of the notification, and the store and its comment stay after it. So a type list selected after onDestroy still lands in PTManagesBean and still does not reach the view.

Take an example. Suppose the dialog is open and onIssueTypeSelected receives a bean. Today the view gets onReqSuccess("", bean), then PTManagesBean holds the bean. After the change the helper is called with "" and the bean, so the view gets the same call with the same arguments and the store follows. Now suppose onReqSuccess("typeList", bean) arrives after onDestroy has already run. Today the field check sees null and nothing happens. With the helper, the local is null and nothing happens, and nothing is stored, because onReqSuccess never stored.

The difference only shows up in an interleaving. onReqFail passes its null check while callback is still set, then onDestroy clears the field before the call expression reads it again. The present code throws a NullPointerException there. The new code calls the reference it already checked. On a single thread the two are indistinguishable. The change only removes the window in which they differ, which is what the class comment already promises.

Nothing outside the class changes. The public callback field stays, because the constructor sets it and other code may read it. The constructor signature the dialog uses, new IssuePresenter(activity, this), is untouched. The header comment still holds: type lists arrive through onIssueTypeSelected or onReqSuccess, everything is relayed only while the callback is set, and a selected type list is still stored.

A test should pin down three things. First, onIssueTypeSelected notifies the view with an empty url and also stores the bean. Second, after onDestroy it stores the bean but does not touch the view. Third, onReqSuccess forwards the url it is given unchanged and never writes to PTManagesBean. A fourth case for onReqFail after onDestroy should confirm that nothing reaches the view and nothing throws.

@@ -52,10 +52,7 @@
 
     @Override
     public void onIssueTypeSelected(PTCSIssueTypeListBean t) {
-        IssueTypeCallback uiDelegate = this.callback;
-        if (uiDelegate != null) {
-            uiDelegate.onReqSuccess("", t);
-        }
+        relayIssueTypeList("", t);
         // This store happens even after onDestroy has cleared callback.
         PTManagesBean.getInstance().setIssueTypeListBean(t);
     }
@@ -77,15 +74,25 @@
 
     @Override
     public void onReqSuccess(String url, PTCSIssueTypeListBean response) {
-        if (callback != null) {
-            callback.onReqSuccess(url, response);
-        }
+        relayIssueTypeList(url, response);
     }
 
     @Override
     public void onReqFail(String url, PTCommonBean response) {
-        if (callback != null) {
-            callback.onReqFail(url, response);
+        IssueTypeCallback uiDelegate = this.callback;
+        if (uiDelegate != null) {
+            uiDelegate.onReqFail(url, response);
+        }
+    }
+
+    /**
+     * Hands a type-list bean to the view if it is still attached. Both type-list entry points
+     * go through here so the callback is read once, as in onIssueTypeChanged.
+     */
+    private void relayIssueTypeList(String url, PTCSIssueTypeListBean t) {
+        IssueTypeCallback uiDelegate = this.callback;
+        if (uiDelegate != null) {
+            uiDelegate.onReqSuccess(url, t);
         }
     }
 
